Numeric system properties read through getSystemLong and getSystemInt only accept plain decimal digits. Values that are naturally written in hexadecimal or binary, such as masks, flag sets or sizes like "0x7fffffff", are rejected with the "unrecognized value" error, so they must be converted by hand first. I would like these properties to also accept Java-style "0x"/"0X" (hex) and "0b"/"0B" (binary) prefixes, with or without a sign. Decimal input, the existing error messages, the range check and the default handling should all behave exactly as today.

getSystemLong reads a property, returns the default when it is unset or unreadable, and otherwise runs its own long parser before checking the result against minValue and maxValue. That parser is already written for any base. The overflow guard starts from a threshold that suits base 36 and then recomputes it as limit / radix. Each digit comes from Character.digit(char, radix), and the accumulator is multiplied by radix. The radix itself, however, is hard-wired: it is set to 10 before the sign is read, and the IntRange(2, 36) check that follows is commented as always passing. Any property written with a base prefix therefore fails. For "0x10" the leading '0' is accepted, then 'x' gives a digit of -1, parsed stays null, and the method throws "System property '...' has unrecognized value '0x10'".

Since the loop already takes its base from a variable, the natural fix is to choose that variable from the text instead of fixing it at 10. I will recognise the two prefixes Java itself uses for long literals, "0x"/"0X" for base 16 and "0b"/"0B" for base 2. They are read right after the optional sign and skipped before digit parsing starts. I will not treat a bare leading '0' as octal. "010" parses as 10 today, and reading it as 8 would silently change the value of existing settings. Both new prefixes can only appear in strings that fail today, because 'x' and 'b' are never decimal digits. No value that parses now changes meaning, and no value that is rejected now for another reason starts to pass.

I will put the prefix detection in a small private helper, prefixRadix(property, index). It returns 16, 2 or 10, and the caller advances index by two whenever the result is not 10. The helper only counts a prefix when at least one character follows it: the test is index + 2 >= length returning 10. This matters for "0x" on its own. If the prefix were consumed there, the digit loop would find index >= length at once and produce parsed = -0 = 0, turning an empty number into a valid zero. With the guard, "0x" is read in base 10, the '0' is accepted, the 'x' stops the parse, and the caller gets the same unrecognized-value exception as today.

The radix declaration and the IntRange check move from before the empty-string test into the valid branch, after the sign has been consumed. Nothing outside that branch uses radix. The check still cannot fail, because the helper only returns 2, 10 or 16, so I will keep it with its message unchanged and reword its comment to say so. Moving it means it no longer runs for empty or invalid input, but since it never throws, nothing observable changes.

Signs work with the new prefixes because the sign is handled first. For "-0x10", firstChar is '-', so negative is true, limit becomes Long.MIN_VALUE and index is 1. prefixRadix sees "0x" at index 1 followed by "10", returns 16 and moves index to 3. The loop builds -16 and keeps it because the input is negative. "+0x1F" gives 31 the same way. A sign after the prefix, as in "0x-5", reaches '-', which is not a hex digit, so it fails as an unrecognized value. That is what I want: only one place for the sign. A lone "+" or "-" is still rejected by the existing length == 1 test, and "+0x" falls back to base 10 through the helper's length guard and then fails at the 'x'.

Overflow behaviour follows from the existing logic, and I will confirm it with the actual constants. For positive hex input the limit is -9223372036854775807, and limit / 16 truncates to -576460752303423487. Parsing "0x8000000000000000" builds -576460752303423488 after fifteen digits. That is below the initial threshold of -256204778801521550, so the threshold is recomputed to -576460752303423487. The result is still below it, so the loop breaks and the value is rejected. For "-0x8000000000000000" the limit is Long.MIN_VALUE, limit / 16 is exactly -576460752303423488, the result is not below it, the multiply reaches Long.MIN_VALUE, the last digit is 0, and the result is Long.MIN_VALUE. "0x7fffffffffffffff" comes out as Long.MAX_VALUE. This matches the decimal behaviour described in the existing comment, so I will extend that comment with the hex pair.

The special case in the threshold code, where it breaks if limitBeforeMul is no longer the starting constant, stays correct for bases 2 and 16. In both, limit / radix differs from the starting constant, so a second drop below the recomputed threshold still means the next multiply would overflow. Base 2 has a much higher threshold, around -4611686018427387903 for positive input, but the recomputation only happens once, and that first drop below -256204778801521550 happens long before the recomputed threshold is reached. So the guard works the same way in base 2.

Hex digits are case-insensitive because Character.digit accepts both 'f' and 'F'. "0xff" and "0XFF" both give 255. Character.digit also accepts non-ASCII digit forms, which decimal parsing already does today, so I am not adding a new leniency there. Whitespace and decimal points still stop the parse. The comment about non-digits will say "not a digit in the chosen radix", because in base 2 a '2' now stops the parse, and in base 16 an 'a' does not.

getSystemInt only narrows the bounds and delegates, so it gains the prefixes automatically. One point needs stating in its javadoc. Hex is read as an unsigned magnitude, not as a 32-bit two's-complement pattern. "0xffffffff" is 4294967295, not -1, so it fails the range check against an int maximum with the usual "should be in range" message. Because every value passed on is still between two int bounds, the existing claim that the final cast cannot truncate stays true. I will extend that javadoc rather than change its meaning, and leave the mask handling alone.

For a concrete before-and-after, take getSystemInt("k", 1, 0, 100, 0) with the property set to "0x2A". Today it throws IllegalStateException with "has unrecognized value '0x2A'". With the change it returns 42. With the property set to "42", both old and new code return 42 by the unchanged decimal path. With "0x" on its own, both old and new code throw the same unrecognized-value exception.

I am not changing the error messages, the rule that the default skips the range check, or the treatment of SecurityException. Only the strings that now parse differ. The comment above the final null check currently says every failure, including an empty value, becomes the IllegalStateException. That is still true, and I will add that a prefix with no digits after it belongs in the same group, so no one assumes "0x" quietly becomes zero.

I also want a javadoc on getSystemLong itself. At the moment the accepted syntax is only described in scattered inline comments. A short summary of the grammar will make the new formats discoverable to callers: optional sign, optional 0x/0b prefix, digits of that base, and nothing else.

Tests should pin down that "0x2A", "0X2a", "-0x10" and "0b101" give 42, 42, -16 and 5, and that "-0x8000000000000000" gives Long.MIN_VALUE while "0x8000000000000000" throws. The rejections to cover are "0x", "0x-1", "0b2" and "0xG", each of which should still throw the unrecognized-value exception. For ints, "0xffffffff" should fail the range check. The existing decimal case that expects 42 and the Long.MIN_VALUE case should keep passing unchanged. That shows the base-10 path is the same as before.

@@ -628,6 +628,12 @@
         return pathAndQuery;
     }
 
+    /**
+     * Reads a long system property: an optional '+' or '-' sign, then an optional "0x"/"0X"
+     * (base 16) or "0b"/"0B" (base 2) prefix, then digits of that base and nothing else. Without
+     * a prefix the digits are decimal, and a leading '0' does not mean octal. Example: "0x2A",
+     * "0b101010" and "42" all give 42, and "-0x10" gives -16.
+     */
     public static final long getSystemLong(String key, long defaultValue, long minValue, long maxValue) {
         Long parsed;
         String property = null;
@@ -640,11 +646,6 @@
         if (property == null) {
             return defaultValue;
         }
-        int radix = 10;
-        // The radix is fixed at 10, so this check always passes.
-        if (!new IntRange(2, 36).contains(radix)) {
-            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36));
-        }
         int length = property.length();
         parsed = null;
         if (length != 0) {
@@ -652,7 +653,8 @@
             char firstChar = property.charAt(0);
             // Digits are summed as a negative number. This bound is -Long.MAX_VALUE for positive
             // input and becomes Long.MIN_VALUE after a '-' sign, so "-9223372036854775808" parses
-            // but "9223372036854775808" does not.
+            // but "9223372036854775808" does not. The same holds in hex: "-0x8000000000000000"
+            // parses but "0x8000000000000000" does not.
             long limit = -9223372036854775807L;
             boolean negative = false;
             boolean valid = true;
@@ -672,6 +674,16 @@
                 }
             }
             if (valid) {
+                // A "0x"/"0X" or "0b"/"0B" prefix right after the optional sign switches to base 16
+                // or base 2; without one the value is read in base 10 as before.
+                int radix = prefixRadix(property, index);
+                if (radix != 10) {
+                    index += 2;
+                }
+                // The radix is always 2, 10 or 16, so this check always passes.
+                if (!new IntRange(2, 36).contains(radix)) {
+                    throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new IntRange(2, 36));
+                }
                 // Accumulates negatively so that Long.MIN_VALUE fits
                 long limitBeforeMul = -256204778801521550L;
                 long result = 0;
@@ -684,8 +696,9 @@
                         break;
                     }
                     int digit = Character.digit(property.charAt(index), radix);
-                    // Any non-digit, including whitespace or a decimal point anywhere after the
-                    // sign, stops parsing with parsed still null.
+                    // Any character that is not a digit in the chosen radix, including whitespace,
+                    // a decimal point, a second sign or a '2' in base 2, stops parsing with parsed
+                    // still null.
                     if (digit < 0) {
                         break;
                     }
@@ -713,8 +726,8 @@
                 }
             }
         }
-        // Every parse failure, including an empty value, becomes this IllegalStateException,
-        // quoting the key and the raw text.
+        // Every parse failure, including an empty value or a prefix with no digits after it such
+        // as "0x", becomes this IllegalStateException, quoting the key and the raw text.
         if (parsed == null) {
             throw new IllegalStateException("System property '" + key + "' has unrecognized value '" + property + '\'');
         }
@@ -726,9 +739,31 @@
     }
 
     /**
+     * Returns the radix named by a "0x"/"0X" (16) or "0b"/"0B" (2) prefix starting at index, or 10
+     * when there is no such prefix. A prefix counts only when at least one character follows it,
+     * so "0x" on its own is still read in base 10 and rejected at the 'x'.
+     */
+    private static int prefixRadix(String property, int index) {
+        if (index + 2 >= property.length() || property.charAt(index) != '0') {
+            return 10;
+        }
+        char marker = property.charAt(index + 1);
+        if (marker == 'x' || marker == 'X') {
+            return 16;
+        }
+        if (marker == 'b' || marker == 'B') {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
      * Bit 4 of mask forces the lower bound to 1 and bit 8 forces the upper bound to
      * Integer.MAX_VALUE; other bits have no effect. The value read is always between two int
      * bounds, or is the int default, so the cast at the end cannot truncate.
+     * The property accepts the same hex and binary prefixes as getSystemLong. Hex is read as a
+     * magnitude, not as a 32-bit pattern, so "0xffffffff" is 4294967295 and fails the range check
+     * instead of giving -1.
      */
     public static int getSystemInt(String key, int defaultValue, int minValue, int maxValue, int mask) {
         boolean useDefaultMin;
